The signature pad can only be wiped as a whole. One slipped line at the end of a long signature forces the signer to clear the pad and begin again.

Let the pad take back the newest stroke, repeatedly if needed, and put it back until new ink is drawn or the pad is cleared. Clearing stays final. The code that owns the pad must be able to ask whether either step is available and be told when that may have changed, so that its buttons can follow. The emptiness check and the exported image must match the ink that remains.

If ink is removed while a finger is still down, the rest of that gesture must draw nothing.

The pad keeps all its ink in one Path. Each ACTION_DOWN calls moveTo on it, each accepted ACTION_MOVE adds a quadTo, and ACTION_UP or ACTION_CANCEL adds a final lineTo. Beside the path there is only the hasStroke flag, which all three branches set to true and which only clear sets back to false. Nothing records where one stroke ends and the next begins, so the only removal the class can offer is path.reset() for everything.

That is the root of the missing undo. Path has no operation that drops its last subpath, so I cannot take a stroke back from the data held today. Some per-stroke record has to exist from the moment of ACTION_DOWN, and the rest of the feature follows from that record.

The obvious design is a list of Paths, one per stroke, with the shared path removed and each stroke drawn in turn. I decide against it because of the pen color. setPenColor takes any color int, and SignatureInputElement feeds it a parsed hex string, so a color with an alpha below 255 is possible. Inside one stroked path, overlapping parts are painted once. With separate drawPath calls, two translucent strokes would blend twice where they cross, and existing forms would get a darker spot there.

So I keep path exactly in its present role and add strokes, a list of Paths that mirrors it. Every moveTo, quadTo and lineTo goes to both the shared path and the current stroke's own Path. The header says that toBitmap replays the same path with the same pen paint, and that stays correct without touching the export. The price is that the ink is stored twice, which is small for a signature.

Undo then moves the last entry of strokes to undoneStrokes and rebuilds path with reset followed by addPath for each remaining stroke. Redo is cheaper: it moves the entry back and appends it with addPath, since the restored stroke is always the newest. The next ACTION_DOWN begins with moveTo, so new ink never connects to a subpath that was added this way.

Take a first stroke that goes down at (10,10), moves to (20,14) and lifts there. The quadTo has its control point at (10,10) and ends at (15,12), and the lineTo closes to (20,14). A second stroke runs from (40,30) to (60,30). Today the only way to lose the second is to lose both. With the new lines strokes holds two entries, one undo leaves one, and path again contains only the curve and line of the first. A second undo empties the pad, and isEmpty returns true.

isEmpty should no longer depend on a flag that has to be kept in step by hand, because undo would be one more place to get it wrong. I derive it from strokes.isEmpty(). The stroke is added to the list on ACTION_DOWN, which is the moment hasStroke becomes true today, so a single touch still makes the pad non-empty at once. SignatureInputElement checks isEmpty and also calls toBitmap, so an undone signature has to read as empty there too.

Gestures in progress need care, and the present code already has a weakness here. Suppose ACTION_DOWN arrives at (100,80), clear is called while the finger rests, and the finger then moves to (120,80). The path has just been reset, but the move still calls quadTo with control point (100,80) and end point (110,80). Android's Path starts a contour without a moveTo at (0,0), so a stray line runs in from the top left corner, and hasStroke is true again right after clear. Undo would add a second way to get into this state.

I solve both with activeStroke, the stroke that touch events are still allowed to extend. ACTION_DOWN sets it, the end of the gesture sets it to null, and so do clear and undo. ACTION_MOVE returns true early when it is null, and ACTION_UP skips its lineTo. In the example the move to (120,80) then adds nothing and isEmpty stays true until a fresh touch. The early return still consumes the event, and the up branch still releases requestDisallowInterceptTouchEvent, so a scrolling parent gets its gestures back as before.

A new stroke has to empty undoneStrokes. Otherwise redo could place old ink on top of a signature that has since taken another course. I do this on ACTION_DOWN, together with adding the stroke. Clear empties both lists as well. I considered making clear undoable, but an owner that clears the pad may well be discarding a signature for good, and bringing it back afterwards would be a surprise. Clear keeps its finality.

The owner needs more than the two actions if it is to show buttons for them. canUndo and canRedo answer the question at any moment, and a single listener tells the owner when to ask again. It is called when a stroke begins, after a successful undo or redo, and after a clear that had something to drop. I leave it out of the move branch because neither answer can change there. Undo and redo also return a Boolean, so a call with nothing to do is harmless and recognisable.

One question is whether undo should refuse while drawing is disabled. The lock described in the header concerns touch input, and clear works without looking at it. I treat undo and redo the same way: they are calls made by the owner, which knows whether the signature is finalized. The documentation of undo says so, since an owner that locks the pad probably wants to disable its buttons too.

For taking the last list element I use removeAt with lastIndex instead of removeLast. On newer Android compile levels removeLast on an ArrayList can resolve to a platform method that older devices lack, while removeAt is safe everywhere. The existing public functions keep their signatures, so the present calls to setPenColor, setPadBackground, setDrawingEnabled, isEmpty, toBitmap and clear compile unchanged. The class header and the comment on path have to change, because both describe hasStroke or a single path as the only record.

Tests should drive the pad with touch events and pin the visible contract. Two strokes followed by one undo leave it non-empty, a second undo makes it empty, and a third returns false. Redo restores the stroke, but returns false after a new stroke or a clear. A clear or undo between down and move must leave the pad empty when the finger lifts. The listener should fire once for a whole stroke and not at all when an empty pad without history is cleared. Comparing the exported bitmap after undo with that of the first stroke alone is also worthwhile, if the test environment renders paths.

@@ -1,8 +1,11 @@
 /*
  * Collects a freehand signature as one Path built from touch events and draws it inside a dashed
  * border. toBitmap replays the same path with the same pen paint into an ARGB bitmap for export.
- * Touch down, move and up append to the path and set hasStroke, so isEmpty reports whether
- * anything was drawn, and clear resets both. setPadBackground keeps a full export color but shows
+ * Touch down, move and up append to the path and to a separate record of the current stroke.
+ * isEmpty reports whether any stroke is left, and clear drops them all for good. undoLastStroke
+ * takes the newest stroke off the pad and redoStroke puts it back, until a new stroke or clear
+ * discards it. If the ink is removed while the finger is down, the rest of that gesture draws
+ * nothing. setPadBackground keeps a full export color but shows
  * only a faint tint on screen, treating near-white as transparent. Input is accepted only while
  * both drawingEnabled and the view's own enabled state are true.
  */
@@ -38,13 +41,30 @@
         pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
     }
     /**
-     * Every stroke builds up in this single path until clear. Each ACTION_DOWN starts a new
-     * subpath with moveTo, so earlier strokes are kept.
+     * The ink of all strokes on the pad. Each ACTION_DOWN starts a new subpath with moveTo, so
+     * earlier strokes are kept. It stays one path, because a translucent pen would get darker
+     * where two separately drawn strokes cross.
      */
     private val path = Path()
+
+    /**
+     * The same ink split by stroke, oldest first. Undo rebuilds path from this list.
+     */
+    private val strokes = ArrayList<Path>()
+
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private val undoneStrokes = ArrayList<Path>()
+
+    /**
+     * The stroke that touch events may still extend. Undo and clear set it to null, so a finger
+     * that is still down cannot add to ink that is gone.
+     */
+    private var activeStroke: Path? = null
+    private var historyListener: (() -> Unit)? = null
     private var lastX = 0f
     private var lastY = 0f
-    private var hasStroke = false
     private var drawingEnabled = true
 
     /**
@@ -57,6 +77,14 @@
         setBackgroundColor(Color.TRANSPARENT)
         isClickable = true
         isFocusable = true
+    }
+
+    /**
+     * The listener is called when a stroke begins and after undo, redo or clear changed the pad.
+     * It can read canUndo, canRedo and isEmpty to update buttons.
+     */
+    fun setOnHistoryChangeListener(listener: (() -> Unit)?) {
+        historyListener = listener
     }
 
     fun setPenColor(color: Int) {
@@ -87,13 +115,51 @@
         drawingEnabled = enabled
     }
 
+    /**
+     * Removes all ink together with the undo history, so a cleared signature cannot come back.
+     */
     fun clear() {
+        val changed = canUndo() || canRedo()
         path.reset()
-        hasStroke = false
-        invalidate()
-    }
-
-    fun isEmpty(): Boolean = !hasStroke
+        strokes.clear()
+        undoneStrokes.clear()
+        activeStroke = null
+        invalidate()
+        if (changed) historyListener?.invoke()
+    }
+
+    fun isEmpty(): Boolean = strokes.isEmpty()
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes the newest stroke off the pad and returns false if there is none. Like clear, this
+     * also works while drawing is disabled, so the owner decides when to offer it.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        activeStroke = null
+        rebuildPath()
+        invalidate()
+        historyListener?.invoke()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back and returns false if there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        path.addPath(stroke)
+        invalidate()
+        historyListener?.invoke()
+        return true
+    }
 
     fun toBitmap(): Bitmap {
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
@@ -133,10 +199,18 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Every call on path is repeated on the stroke's own record, so both hold the
+                // same ink.
+                val stroke = Path()
+                stroke.moveTo(x, y)
                 path.moveTo(x, y)
+                strokes.add(stroke)
+                activeStroke = stroke
+                // New ink replaces whatever redo could have brought back.
+                undoneStrokes.clear()
                 lastX = x;
                 lastY = y
-                hasStroke = true
+                historyListener?.invoke()
                 // Keeps a scrolling parent from taking the gesture as a scroll while signing. The
                 // request is released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -145,6 +219,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The stroke was undone or cleared under the finger. The rest of the gesture is
+                // consumed without drawing.
+                val stroke = activeStroke ?: return true
                 val dx = abs(x - lastX);
                 val dy = abs(y - lastY)
                 // Moves under 1.5 pixels on both axes are ignored, and lastX/lastY are left as
@@ -153,10 +230,12 @@
                     // The previous point is the control point and the midpoint is the end, which
                     // smooths the line. For example, with last point (10,10) and new point
                     // (20,14), the curve ends at (15,12).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                    val endX = (x + lastX) / 2f
+                    val endY = (y + lastY) / 2f
+                    path.quadTo(lastX, lastY, endX, endY)
+                    stroke.quadTo(lastX, lastY, endX, endY)
                     lastX = x;
                     lastY = y
-                    hasStroke = true
                     invalidate()
                 }
                 return true
@@ -165,8 +244,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ends the stroke at the final touch point, closing the half segment that the
                 // midpoint curves leave open.
-                path.lineTo(x, y)
-                hasStroke = true
+                activeStroke?.let { stroke ->
+                    path.lineTo(x, y)
+                    stroke.lineTo(x, y)
+                }
+                activeStroke = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
                 return true
@@ -176,6 +258,16 @@
         return true
     }
 
+    /**
+     * Builds path again from the remaining strokes, because Path cannot drop a single subpath.
+     */
+    private fun rebuildPath() {
+        path.reset()
+        for (stroke in strokes) {
+            path.addPath(stroke)
+        }
+    }
+
     private fun isEffectivelyWhite(color: Int): Boolean {
         // Transparent counts as white here, so setPadBackground maps both to transparent.
         if (color == Color.WHITE || color == Color.TRANSPARENT) return true
